When someone creates a registry variable, the value type only works if it is entered as an exact, fully qualified class name. Entering "String" or "Integer" makes creation fail, although those types are among the supported ones and the page itself has a short form for them.

Short names of supported types should be accepted, whatever their letter case, and stray spaces around an entry should not matter. If a short name fits several supported types, creation must still fail rather than guess. The page should be able to show the full name an entry stands for, and the types it could mean. Full names must keep working.

The value type is held as a plain string, and two places turn it into a class. createRegistryVariable hands getValueType() to Class.forName and keeps the result in valueTypeClass, while getShortValueType hands the raw valueType field to Class.forName and takes the simple name. Both accept only what the class loader accepts, which for an ordinary class means the complete name including its package.

That is awkward here, because the state already knows which types are on offer. It holds supportedTypes and hands them out, and it already has the notion of a short type, since getShortValueType exists to turn java.lang.String into String. The short form can be read from the state but not given to it, so a person who types what the page shows them gets nowhere.

Take the entry "String". Under the present lines Class.forName("String") throws ClassNotFoundException, because no such class exists without its package. In creation that ends in the false return the comment there describes, and getShortValueType falls into its catch block and gives an empty string. With the new lines the same entry fails in the class loader first, is then looked up among the supported types, and, provided java.lang.String is one of them, resolves to that class. Creation then gets String.class, and the short type reads "String".

I want both places to agree on what an entry means, so the translation belongs in one private method, resolveValueType, which both call. If only creation learned about short names, the page could show an empty short type for an entry that creates a variable perfectly well.

The order of lookup matters for compatibility. I try Class.forName first and turn to the short names only when it throws ClassNotFoundException. Any full name that loads today therefore gives the same class tomorrow, including a type that is not in the supported list. Starting with the supported list would look tidier, but it could give a different answer for a name that already loads, and I see no gain that pays for that.

One alternative is to translate in setValueType, storing the full name as soon as a short one arrives. I reject it because getValueType would then return something other than what was entered, and a form that shows the field again would change the user's text under their hands. An ambiguous or unknown entry would also have to be stored untranslated, so the field would mean two different things. Keeping the entry as it stands and resolving it on demand is simpler to explain, and the comments on the getter and setter now say so.

Another alternative is to put a fixed prefix such as java.lang. in front of a name without a dot. That covers String and Integer but not a supported type from any other package, and it ignores the list the state was built with. The action that opens the dialog passes RegistryActionConstants.SUPPORTED_TYPES to the constructor, so the right set of names is already at hand, and matching on getSimpleName follows that constant when it changes.

Letter case needs a rule, since people will type "string" as readily as "String". I collect exact matches and case-insensitive matches separately and use the second group only when the first is empty. If a list were to hold both long and Long, the entry "long" would mean the primitive and "Long" the wrapper, while "LONG" would fit both and so be ambiguous. Folding case from the start would make all three ambiguous for no reason.

Ambiguity is the case where guessing does real harm, because a variable would be created with a type nobody chose. If the list held both java.util.Date and java.sql.Date, the entry "Date" has two candidates, and resolveValueType throws a ClassNotFoundException whose message names them. Creation handles that like any unknown type and returns false, and the full name remains the way to say which one is meant. I keep the exception type because both places already deal with a failed lookup, so neither needs a new branch.

A refusal alone leaves the user puzzled, so the state should let the page explain it. getValueTypeCandidates returns the supported types whose short name fits the entry: one for a clear short name, several for an ambiguous one, none for an unknown one. It looks at short names only, so a full name such as java.util.Date normally yields an empty list, and the comment says that this does not make the entry wrong. I do not add an error message for the ambiguous case, since that would need a new text in a resource bundle, and the list gives a page what it needs.

The opposite question is what a clear entry stands for, and "Date" displayed back as "Date" does not answer it. getFullValueType gives the name of the resolved class and follows getShortValueType in every other respect: empty for a null field, and empty with a debug entry when nothing resolves. I use getName and not getCanonicalName so that, for ordinary and array classes, the result can itself be entered as a value type. For an array type that reads less nicely, for example [B for a byte array, but it loads.

Spaces are a smaller matter with the same cause. The entry "java.lang.Integer " with a trailing blank fails today, because Class.forName receives the blank too. resolveValueType trims before it does anything else, so that entry now gives Integer.class. An entry made only of blanks must not match anything, so findByShortName returns an empty list for it, as it does when no supported types were supplied; getShortValueType therefore still gives an empty string for a blank entry.

Callers need no change. The create action takes the class from getValueTypeClass after a successful creation, uses its canonical name and passes the class on to the registry service, so it never depends on how the entry was spelled. Whether the page itself restricts what can be entered, for instance through a selection list, still has to be checked; the two new getters only become useful once the page displays them.

A test should build the state with a small list holding String, Integer, java.util.Date and java.sql.Date. It should pin that "String", "string" and "java.lang.String" all create with String.class, that " Integer " does so with Integer.class, and that getValueType still returns each entry exactly as set. It should also pin that "Date" fails with two candidates and empty short and full names, that "java.sql.Date" succeeds, that an unknown name has no candidates, and that a loadable full name outside the list, such as java.lang.Thread, is still accepted.

@@ -3,6 +3,7 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.admin.ui.state.registry.RegistryState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
     // registry variable name
     private String name;
     
-    // registry variable value type
+    // registry variable value type as entered: a full class name, or the short name of a
+    // supported type
     private String valueType;
     
     // registry variable value type class
@@ -51,6 +53,72 @@
     }
     
     /**
+     * Get the supported types that the entered value type may stand for as a short name.
+     * More than one entry means that the short name is ambiguous and the full name is needed.
+     * A full class name is not a short name, so an empty list does not mean that the entered
+     * value type is wrong.
+     * 
+     * @return matching supported types, never null
+     */
+    public List<Class> getValueTypeCandidates() {
+        return findByShortName(getValueType());
+    }
+    
+    /**
+     * Find supported types by short name. Types that match in letter case win over types that
+     * match only when the case is ignored.
+     * 
+     * @param shortName
+     * @return matching supported types, never null
+     */
+    private List<Class> findByShortName(String shortName) {
+        List<Class> exactMatches = new ArrayList<Class>();
+        List<Class> similarMatches = new ArrayList<Class>();
+        String wantedName = shortName.trim();
+        
+        if (supportedTypes == null || wantedName.equals("")) {
+            return exactMatches;
+        }
+        
+        for (Class type : supportedTypes) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.equals(wantedName)) {
+                exactMatches.add(type);
+            } else if (simpleName.equalsIgnoreCase(wantedName)) {
+                similarMatches.add(type);
+            }
+        }
+        
+        return exactMatches.isEmpty() ? similarMatches : exactMatches;
+    }
+    
+    /**
+     * Find the class that the entered value type stands for. A full class name is tried first,
+     * then the short names of the supported types.
+     * 
+     * @return the class, never null
+     * @throws ClassNotFoundException if no type matches, or if a short name is ambiguous
+     */
+    private Class resolveValueType() throws ClassNotFoundException {
+        String typeName = getValueType().trim();
+        try {
+            return Class.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            
+            List<Class> candidates = findByShortName(typeName);
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            
+            // Never guess between several types, the user has to enter the full name.
+            throw new ClassNotFoundException("Value type " + typeName + " is ambiguous: " + candidates);
+        }
+    }
+    
+    /**
      * Create registry variable
      * 
      * @return true - created successfully
@@ -74,9 +142,10 @@
 
         try {
             
-            // Loads the class by its fully qualified name. Any failure is logged at debug level
-            // and reported only through the false return.
-            valueTypeClass = Class.forName(getValueType());
+            // Accepts a fully qualified name or the short name of a supported type. Any failure,
+            // an ambiguous short name included, is logged at debug level and reported only
+            // through the false return.
+            valueTypeClass = resolveValueType();
             
             return true;
  
@@ -124,8 +193,8 @@
     public String getShortValueType() {
         if (valueType == null) {return "";}
         try {
-            // An unknown class name gives an empty string rather than an exception.
-            return Class.forName(valueType).getSimpleName();
+            // An unknown or ambiguous type name gives an empty string rather than an exception.
+            return resolveValueType().getSimpleName();
         } catch (Exception e) {
             CAT.debug("Exception in CreateRegistryVariableState.getShortValueType: " + e, e);
             return "";
@@ -134,7 +203,21 @@
     }
     
     /**
-     * Get the value type
+     * Get the full class name of the type that the entered value type stands for
+     * @return full class name, or an empty string if the type is unknown or ambiguous
+     */
+    public String getFullValueType() {
+        if (valueType == null) {return "";}
+        try {
+            return resolveValueType().getName();
+        } catch (Exception e) {
+            CAT.debug("Exception in CreateRegistryVariableState.getFullValueType: " + e, e);
+            return "";
+        }
+    }
+    
+    /**
+     * Get the value type as it was entered, which may be a short name
      */
     public String getValueType() {
         if (valueType == null) {return "";}
@@ -143,7 +226,7 @@
 
     /**
      * Set the value type
-     * @param valueType
+     * @param valueType full class name, or the short name of a supported type in any letter case
      */
     public void setValueType(String valueType) {
         this.valueType = valueType;
